The dump list for a package always shows its rows in exactly the order the dump registry hands them back, and nothing lets the user or the hosting activity flip it. With a handful of dumps per package, the one someone usually wants to open may sit at the far end of the list. The screen should offer a simple option to show the same dumps in reverse order. Turning it on or off should rebuild the list right away. The choice should survive the fragment being recreated, for example on rotation. The default order must stay as it is today.

Today populateList fetches an Iterable of GpuDumpFile from Globals.dumpRegistry.getDumps(selectedPackage) and walks it directly. It adds one DumpEntryPreference per dump to listCategory in iteration order. The screen has no notion of ordering of its own. Whatever sequence the registry yields is the sequence the user sees, and because refreshList rebuilds through populateList after a delete, that order is reapplied on every rebuild too.

What is missing is a single switch that presents the same rows reversed. The registry's order is not something this screen should change. Other screens probably depend on it, and I do not want to teach the registry about sorting. The cheapest correct place to reorder is inside populateList, after the fetch and before the rows are built. That way every path that fills the list gets the same order: onCreatePreferences, setPackage and refreshList.

I could sort by the value returned from getDateTime. However, that value is only ever passed to setTitle, so I know nothing about its type or format. Comparing it would be guesswork and might sort lexically on a display string. Reversing whatever the registry returns needs no such assumption and is exactly what the option promises. So I copy the Iterable into an ArrayList and call Collections.reverse when the flag is set. That needs imports for ArrayList, Collections and List. I keep a separate copy rather than trying to reverse the registry's own object, which may not be a List at all and should not be mutated.

The flag is a public boolean field, reverseOrder, next to listCategory and selectedPackage, matching how those two are exposed. It defaults to false, so the list looks exactly as before unless someone opts in. To change it there is a setReverseOrder method, modelled on setPackage: it stores the value and calls populateList. It returns early when the value does not change, so a redundant call does not tear down and rebuild every row. Like setPackage, it is safe to call before onCreatePreferences. populateList already returns early while listCategory or selectedPackage is still null, and the stored flag takes effect once both are set.

Surviving recreation needs two pieces. The first is an onSaveInstanceState override that calls super and then puts the flag under a private key constant. The second is in onCreatePreferences, which already receives savedInstanceState: it reads the flag back before the existing populateList call. I read it only when the bundle is non-null and actually contains the key. Otherwise a fresh fragment whose activity called setReverseOrder before the preferences were created would have that choice silently reset to false. selectedPackage is not saved here today, and I leave that alone. The activity probably sets the package again itself, and restoring it is a different task.

For example, suppose the registry yields three dumps A, B and C for a package, in that order. Under the present lines listCategory ends up with rows titled from A, B and C, top to bottom. With reverseOrder false, the new lines produce the same A, B, C. With it true they produce C, B, A, and the click listener on each row still captures its own dump, so tapping the top row opens C. Now suppose B is deleted while reversed. refreshList calls populateList, which fetches A and C, reverses them, and shows C then A.

The empty case is unaffected. If the registry returns nothing, the copied list is empty and reversing it does nothing. No rows are added, getPreferenceCount is zero, and the existing toast and finish still run exactly as before. The only extra work per rebuild is one list copy, plus one in-place reversal when the flag is set, which is negligible for a list of dumps.

The header comment describes how the list is filled. I extend it with a sentence saying rows follow the registry's order unless reversed, and that the choice is kept across recreation, so it stays true. Nothing callers use changes. The no-argument constructor and setPackage, which the selection activity calls, and refreshList, which DumpEntryPreference relies on, all keep their names and behaviour.

A test should pin down four things. With the default flag, the row titles appear in registry order. After setReverseOrder(true) the titles appear reversed, and the tap on the first row opens the registry's last dump. Calling setReverseOrder with the current value leaves the rows untouched. A bundle saved with the flag on restores the reversed order in a new fragment, while a null bundle keeps a value set beforehand.

@@ -2,7 +2,8 @@
  * Lists the dumps the registry holds for one selected package, each titled by its date and time;
  * tapping a row opens that dump, and each row's delete action rebuilds the list through
  * refreshList. The category comes from onCreatePreferences and the package from setPackage, and
- * the list is filled once both are set.
+ * the list is filled once both are set. Rows follow the registry's order unless setReverseOrder
+ * flips it; that choice is kept across recreation of the fragment.
  */
 package app.settings.screens;
 
@@ -19,9 +20,17 @@
 
 import com.samsung.gpuwatchapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DumpPackageScreen extends PreferenceFragmentCompat {
     public PreferenceCategory listCategory = null;
     public String selectedPackage = null;
+    // When true the dumps are listed in the reverse of the order the registry returns them.
+    public boolean reverseOrder = false;
+
+    private static final String KEY_REVERSE_ORDER = "reverseOrder";
 
     public static void refreshList(DumpPackageScreen screen) {
         screen.populateList();
@@ -39,7 +48,16 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preference_dump,rootKey);
         listCategory = getPreferenceScreen().findPreference("category");
+        // Only a saved value overrides the flag, so a choice made before creation is kept.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(KEY_REVERSE_ORDER) )
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER);
         populateList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
     }
 
     public final void populateList() {
@@ -51,8 +69,12 @@
         // Removing all rows first means each call fully rebuilds the list instead of appending to
         // it.
         listCategory.removeAll();
-        Iterable<GpuDumpFile> dumps =
-                Globals.dumpRegistry.getDumps(selectedPackage);
+        // Copy the registry's dumps so their order can be flipped without touching the registry.
+        List<GpuDumpFile> dumps = new ArrayList<>();
+        for (GpuDumpFile dump : Globals.dumpRegistry.getDumps(selectedPackage))
+            dumps.add(dump);
+        if ( reverseOrder )
+            Collections.reverse(dumps);
         for (final GpuDumpFile dump : dumps) {
             final DumpEntryPreference preference = new DumpEntryPreference(this, Globals.appContext, dump);
             preference.setTitle(dump.getDateTime());
@@ -76,4 +98,12 @@
         selectedPackage = packageName;
         populateList();
     }
+
+    public void setReverseOrder(boolean reverse) {
+        // Avoid rebuilding every row when nothing changes.
+        if ( reverseOrder == reverse )
+            return;
+        reverseOrder = reverse;
+        populateList();
+    }
 }
